The popup dialog size is taken from the registry exactly as stored. A size saved on a big monitor opens a dialog larger than a smaller screen, and a tiny or zero value gives a dialog nobody can use. The popup width and height that callers read should always lie between the smallest popup size and what the current screen has room for. The largest size that applies right now should be readable too, next to the smallest. The user's own saved size must survive: handing the adjusted size back to a setter must not overwrite it.

The popup size has two sources today. The constructor path picks a size from the screen check, 716x570 on a 1024x768 screen and 580x470 on one of exactly 800x600, and then lets popupsizeh and popupsizew from the registry replace each half. The only test on a stored number is whether it differs from -1, the marker for missing or unparsable text. Anything else goes straight into popSizeH or popSizeW, and the getters return those fields untouched.

That is fine as long as the registry and the screen agree, but nothing ensures that they do. The size is written on one screen and read back later, possibly on a laptop panel, over a remote session or at a lower resolution. The screen check does not help there, because the stored override comes after it and wins. The setters are equally open: they put whatever int they are given into the field and the registry.

Take popupsizew 1200 and popupsizeh 900 on a 1024x768 screen where a taskbar leaves 1024x728 for windows. The present lines give getPopupSize a result of 1200x900, so the dialog is wider and taller than the screen, and buttons along its lower edge are probably out of reach. With the size fitted on reading, the same entries give 1024x728.

The other end matters as well. A stored popupsizeh of 0 is a valid integer and not -1, so today getPopupSizeH returns 0. Fitted, it returns 470, the smallest height. The class already offers getPopupSizeMin, but neither init nor the getters look at it, so a caller has to do the comparison alone. I want the bound applied where the size is handed out.

The simplest fix would be to clamp once in init. I decide against it for two reasons. The screen can change while the program runs, for example when a laptop is undocked, and a size fitted at start-up would then be wrong. Also, clamping the field loses the user's real choice. So the fields keep the chosen size unaltered, and I rename them popWishW and popWishH so that nobody mistakes them for the size to use.

The fitting then belongs in getPopupSize. At present that method is built from the two single getters; I turn the dependency round, so that it computes both halves from one look at the screen and getPopupSizeH and getPopupSizeW each take their half from it. All three answers follow one rule, and there is no second place where a bound could be forgotten. The signatures stay as they are, so existing callers still compile.

For the upper bound I use GraphicsEnvironment.getMaximumWindowBounds rather than the raw screen size from the Toolkit. The raw size includes the strip occupied by a taskbar or menu bar, so a dialog of exactly that height would still have its bottom edge covered. The call describes the default screen only. That suits the existing screen check, which probably looks at the same screen, and it is a reasonable limit for a dialog whose final position this class does not know.

A screen can be smaller than the smallest popup. With a usable area of 640x440 the smallest height of 470 does not fit, and the two bounds contradict each other. I let the smallest size win, because below it the dialog contents probably no longer lay out properly. Building that into getPopupSizeMax, which returns 640x470 in this case, keeps the maximum from ever falling under the minimum. The helper that does the fitting then needs no rule of its own for crossed bounds.

I make getPopupSizeMax public with the same parameter as getPopupSizeMin. TabTrekWindow already asks for the default height and width, so there is a settings screen that deals in these numbers, and it may want to tell the user the limits. Nothing has to call the method for the fitting to work, but keeping the upper bound private would force any such screen to work it out again.

Fitting on read opens one trap in the setters. A settings screen probably fills its fields from the getters and passes them back on save. On the small screen it would show 728 for a chosen height of 900, and a save that was meant for the width alone would write 728 over the 900. So each setter returns early when the value differs from the wish but equals the size now in force. Handing back the adjusted number is not a new choice.

The cost is a narrow case: a user who deliberately types exactly the fitted height keeps the older wish, and on a larger screen the dialog opens taller than typed. On the current screen the result is identical, so I accept that. When the value equals the wish itself, the setter still writes it as it does now, which means that confirming a screen-based size such as 570 continues to create the registry entry. Any other value is stored exactly as given, even outside the bounds, and only its reading is fitted.

The stored form does not change: the same two key names, the same decimal text, and -1 still meaning absent. Screen-based sizes pass through the fitting too. On the 1024x728 usable area 716x570 is returned as before, while on a screen only just over the 800x600 check a tall taskbar can shave a few pixels off the height. That is the wanted outcome, because an unstored size can overlap a taskbar just as a stored one can.

Asking the screen on each read costs a little more than returning a field, but a dialog size is read when a dialog opens or a settings screen loads, so I see no need to remember the answer. Without a display the call throws HeadlessException. The constructor already runs the screen check, which probably needs a display as well, so I do not expect this to add a new restriction; it still has to be checked for any test that creates the object, such as the one asserting a connect timeout of 300.

A test should store sizes and compare against getPopupSizeMax rather than fixed pixels, since the screen of the build machine is unknown. It should pin down that a huge stored size reads as the maximum, that 0 reads as the minimum, that a size between the bounds is returned unchanged, and that width and height are fitted independently. It should also cover the setters: passing the fitted height back leaves popupsizeh as it was, and a different height replaces it.

@@ -5,11 +5,15 @@
  * parsed. The setters update the field and, except for the detail-message flag, write the new
  * value back under the same key name that init reads. The log setters also pass the value to the
  * head's log object. The popup size starts from a screen-size check before any stored override is
- * applied.
+ * applied. The result is only a wish: it is kept unaltered, and every read fits it between the
+ * smallest popup size and the part of the current screen that windows may use. The popup size
+ * setters leave the wish and the registry alone when they are merely handed the fitted size back.
  */
 package calnotia;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 //---------------------------------
@@ -33,8 +37,12 @@
 	private int logLevel       = 4;					// log level
 
 	private boolean logConsole = false;				// log console
-	private int popSizeW = POPUP_SIZE_SM_W;			// popup size width
-	private int popSizeH = POPUP_SIZE_SM_H;			// popup size height
+	/**
+	 * The popup size as chosen by init or through the setters, not yet fitted to the screen. The
+	 * size to be used comes from getPopupSize, getPopupSizeW and getPopupSizeH.
+	 */
+	private int popWishW = POPUP_SIZE_SM_W;			// wished popup size width
+	private int popWishH = POPUP_SIZE_SM_H;			// wished popup size height
 	private boolean bDetailMessage = true;			// 詳細メッセージ
 
 	private String regKey = null;						/* レジストリキー */
@@ -76,16 +84,17 @@
 		if( POPUP_LARGE && isScreenLarge() ){
 			// Example: a 1024x768 screen passes isScreenLarge and gives 716x570, while a screen of
 			// exactly 800x600 fails the strict comparison and keeps 580x470.
-			popSizeH = POPUP_SIZE_LA_H;
-			popSizeW = POPUP_SIZE_LA_W;
+			popWishH = POPUP_SIZE_LA_H;
+			popWishW = POPUP_SIZE_LA_W;
 		}
 		// レジストリにより取得します
 		int sizeH = getIntByString(CalnotiaReg.getValue(regKey, "popupsizeh"));
 		// Stored height and width each override the screen-based choice on their own,
-		// independently of the other.
-		if (sizeH != -1) popSizeH = sizeH;
+		// independently of the other. They are taken over as they are, even when they do not suit
+		// this screen, because the getters fit them on every read.
+		if (sizeH != -1) popWishH = sizeH;
 		int sizeW = getIntByString(CalnotiaReg.getValue(regKey, "popupsizew"));
-		if (sizeW != -1) popSizeW = sizeW;
+		if (sizeW != -1) popWishW = sizeW;
 	}
 
 	/**
@@ -171,16 +180,18 @@
 
 	/**
 	 * PopupSize(height)取得
+	 * 最小値と現在の画面に収まる最大値の範囲に調整した値を返す
 	 */
 	public int getPopupSizeH(CalnotiaHead head) {
-		return popSizeH;
+		return getPopupSize(head).height;
 	}
 
 	/**
 	 * PopupSize(width)取得
+	 * 最小値と現在の画面に収まる最大値の範囲に調整した値を返す
 	 */
 	public int getPopupSizeW(CalnotiaHead head) {
-		return popSizeW;
+		return getPopupSize(head).width;
 	}
 
 	/**
@@ -214,25 +225,59 @@
 	}
 	/**
 	 * PopupSize(height)を設定
+	 * 画面に合わせて調整された値がそのまま渡された場合は、元の設定値を残す
 	 */
 	public void setPopupSizeH(CalnotiaHead head, int sizeH) {
-		popSizeH = sizeH;
-		CalnotiaReg.setValue(regKey, "popupsizeh", Integer.toString(popSizeH));
+		// A caller that read the fitted height and hands it back has made no new choice, so the
+		// wish and its registry entry stay for a screen that has room for them.
+		if (sizeH != popWishH && sizeH == getPopupSizeH(head)) {
+			return;
+		}
+		popWishH = sizeH;
+		CalnotiaReg.setValue(regKey, "popupsizeh", Integer.toString(popWishH));
 	}
 
 	/**
 	 * PopupSize(width)を設定
+	 * 画面に合わせて調整された値がそのまま渡された場合は、元の設定値を残す
 	 */
 	public void setPopupSizeW(CalnotiaHead head, int sizeW) {
-		popSizeW = sizeW;
-		CalnotiaReg.setValue(regKey, "popupsizew", Integer.toString(popSizeW));
+		// Same rule as for the height.
+		if (sizeW != popWishW && sizeW == getPopupSizeW(head)) {
+			return;
+		}
+		popWishW = sizeW;
+		CalnotiaReg.setValue(regKey, "popupsizew", Integer.toString(popWishW));
 	}
 
 	/**
 	 * 画面で設定されたPopupSize(width,height)
+	 * 最小値と現在の画面に収まる最大値の範囲に調整した値を返す
 	 */
 	public Dimension getPopupSize(CalnotiaHead head) {
-		Dimension dCalnotiaSize = new Dimension(getPopupSizeW(head),getPopupSizeH(head));
+		// The limits are worked out on every call, since the screen can change while the program
+		// runs.
+		// Example: a wish of 1200x300 on a screen with 1024x728 usable gives 1024x470.
+		Dimension dMin = getPopupSizeMin(head);
+		Dimension dMax = getPopupSizeMax(head);
+		int sizeW = fitSize(popWishW, dMin.width, dMax.width);
+		int sizeH = fitSize(popWishH, dMin.height, dMax.height);
+		Dimension dCalnotiaSize = new Dimension(sizeW, sizeH);
+		return dCalnotiaSize;
+	}
+
+	/**
+	 * PopupSize(width,height)の最大値
+	 * 現在の画面で使用できる範囲。ただし最小値を下回ることはない
+	 */
+	public Dimension getPopupSizeMax(CalnotiaHead head) {
+		// On a very small screen the smallest size wins, so the maximum is never below it.
+		// Example: a usable area of 640x440 gives 640x470, as the smallest size is 580x470.
+		Dimension dMin = getPopupSizeMin(head);
+		Dimension dScreen = getUsableScreenSize();
+		int maxW = Math.max(dScreen.width, dMin.width);
+		int maxH = Math.max(dScreen.height, dMin.height);
+		Dimension dCalnotiaSize = new Dimension(maxW, maxH);
 		return dCalnotiaSize;
 	}
 
@@ -274,6 +319,32 @@
 	}
 
 	
+	/*
+	 * 画面でウィンドウに使用できるSizeを返す
+	 * @return タスクバー等を除いたSize
+	 */
+	private static Dimension getUsableScreenSize(){
+		// The bounds describe the default screen and leave out areas such as a taskbar, which the
+		// plain screen size would include.
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = env.getMaximumWindowBounds();
+		return area.getSize();
+	}
+
+	/*
+	 * サイズを最小値から最大値までの範囲に収めます
+	 * 最大値は最小値以上であること
+	 */
+	private static int fitSize(int size, int min, int max){
+		if(size < min){
+			return min;
+		}
+		if(size > max){
+			return max;
+		}
+		return size;
+	}
+
 	/*
 	 * 文字列を整数に変更しますよ
 	 */
